The charge-history paging source is tested only on a 25-order history, read as one refresh from the start and one append. Nothing checks that the first page has no page before it, that a page can have neighbours on both sides, that loading can start on a later page and go back, or what a charger without orders gives. An ended session is checked for the user info but not for the history. Please cover these cases, keeping every existing check, so that a paging mistake cannot silently lose or repeat a user's orders.

The present history test seeds 25 orders, refreshes with a null key and a load size of 20, and then appends with the returned key. It checks the order numbers of both pages, that the first `nextKey` is 2, that the second `prevKey` is 1 and that the second `nextKey` is null. Those checks are right, but they describe a single path through `DeviceChargeHistoryPagingSource`, and it is the easiest one.

The first gap is in that path itself. `first.prevKey` is never checked. If the source returned 0 there, the present test would still pass, although the paging library would then treat page 0 as something it can load in front of the list. Pages are numbered from 1, so the only sensible answer for the first page is null, and the existing test is the natural place to say so.

The second gap is that 25 orders at 20 per page never produce a page with neighbours on both sides. Page 1 only has something after it, and page 2 only has something before it. A source that answered 2 for page 1 and null for every other page would satisfy all the present checks, yet it would stop every longer history at 40 orders. A third page is the smallest setup that exposes this.

The third gap is direction. The test uses only `LoadParams.Refresh` with a null key and `LoadParams.Append`. The paging library can also refresh at a given key, for example when a list is restored around the position the user had reached, and it then fetches earlier pages with `LoadParams.Prepend`. The source probably treats all three kinds of params alike and only reads the key, but no check holds it to that.

One test can cover the second and third gaps together. I seed 45 orders and start with a refresh at key 2. Newest first, that page must hold positions 20 to 39, counting from 0. From there I prepend with its `prevKey` and append with its `nextKey`, and I compare the three data lists joined in order with the complete list of seeded numbers. An order that is lost, repeated or moved makes the lists differ.

Concretely, the 45 orders have start times from 1_700_000_000 up to 316_800 seconds later, because 44 steps of 7200 seconds separate the oldest from the newest. The present test stops at 25 orders, where the load with key 2 returns five orders and a null `nextKey`. With 45 orders, the load with key 2 returns 20 orders, `prevKey` must be 1 and `nextKey` must be 3, and the page at key 3 holds the remaining five. For the faulty source that knows only one following page, `middle.nextKey` is null, so the check against 3 fails.

I check those two keys with `assertEquals` before I use them in the following loads. The `!!` operators would also stop the test on a null key, but an assertion that says 3 was expected and null arrived is much easier to read than a `NullPointerException`.

The empty history is a separate case, because it is where a computed page count or a missing list most easily goes wrong. A newly bound charger has no orders, and the caller should get a page with no data and no neighbours, not an error. If the source offered a `nextKey` here, the screen would probably keep asking for further empty pages. I expect the source to handle this already, and the test makes it a requirement.

The ended session is the remaining case. For the user info, the existing test shows a failed `Result` holding a `ConnectionException` once the backend ends the sessions. For the history, the paging contract is that a failure comes back as `LoadResult.Error`, since an exception thrown out of `load` is not something a list can show or retry. I first load the single seeded order successfully, then end the sessions and load again. Without that first load, a broken setup could produce the error and the test would pass for the wrong reason.

I deliberately check only that the result is a `LoadResult.Error`, and not which throwable it carries. It is probably the same `ConnectionException`, but that depends on how the paging source maps a rejected token, which still has to be checked. Pinning the type on a guess would make the test assert something nobody has decided. The result itself is the assertion message, so a failure shows what came back instead.

Written out in full, each new case would repeat the seeding, the six constructor arguments and a long cast, so I move these into helpers. `signInWithHistory` creates the account, binds the charger, adds the orders, signs in and returns the numbers newest first, which is the order every comparison needs. `historySource` builds the source with the same arguments as today, and `page` performs the load and the cast to `LoadResult.Page`. As in the present lines, that cast fails the test if the load returns anything else. The alternative of one big test with a single account would save some setup, but a failure in it would not tell which case broke, and the empty history needs its own account anyway.

The load size deserves one name. The present test writes 20 in both load calls and again in `take(20)` and `drop(20)`, and these values must agree for the comparison to mean anything. `PAGE_SIZE` ties them together, while expected keys such as 2 and 3 stay literal, because deriving them from the same arithmetic as the source could hide a mistake. The serial becomes a property, since the helpers need it as well as the test. Only the `graph`-based values need to be getters, as the serial does not change between tests.

I keep inferred return types on the helpers, because the element type of the source and the type of an order number are not imported here, and the assertions need neither by name. Each new test uses its own phone number in the same pattern. The existing two-page test keeps its name, its 25 orders and all its checks, and it gains the one on `first.prevKey`. Nothing outside the tests changes, so if one of the new cases fails, the fault is in the source or in the backend used for testing and should be corrected there.

@@ -2,7 +2,8 @@
  * Runs the account and user-info repositories and the charge-history paging source over HTTP. The
  * backend is started fresh by setUp for each test and stopped by tearDown. Tests seed accounts,
  * chargers and orders on host.backend, sign in so that the stored token authorizes later calls,
- * and check what reaches the caller.
+ * and check what reaches the caller. The history tests read the orders of one charger in pages of
+ * PAGE_SIZE, from the first page, from a page in the middle, and from a charger without orders.
  */
 package app.http
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Orders asked for in each load of the charge history. */
+private const val PAGE_SIZE = 20
+
 /** The repositories over HTTP, built as app/di builds them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
@@ -38,6 +42,9 @@
      */
     private val account get() = graph.account
     private val userInfo get() = graph.userInfo
+
+    /** The charger that every history test binds and reads. */
+    private val serial = backend.BackendServer.FIRST_SERIAL
 
     @Before
     fun setUp() {
@@ -57,11 +64,37 @@
         account.saveAccessToken((login as AbbApiResponse.Success).data!!.token)
     }
 
+    /**
+     * Creates an account with the charger bound and [count] orders on it, and signs in. Returns the
+     * order numbers newest first, as the history lists them.
+     */
+    private fun signInWithHistory(phone: String, count: Int) = runBlocking {
+        host.backend.createAccount(phone, "secret12")
+        host.backend.bindCharger(phone, serial)
+        // The times step by 7200 s, so the orders are added from oldest to newest.
+        val numbers = (0 until count).map { host.backend.addOrder(serial, phone, 1_700_000_000L + it * 7200, 3600, 7000, 1) }
+        signIn(phone, "secret12")
+        numbers.reversed()
+    }
+
     private fun user(): Result<AbbUserInfo> = runBlocking {
         // Waits up to 5 s for the first non-null user info and returns it as a Result, whether
         // failed or not.
         withTimeout(5_000) { userInfo.observeUserInfo().filterNotNull().first() }
     }
+
+    private fun historySource() =
+        DeviceChargeHistoryPagingSource(graph.api, serial, AbbChargeRecordSortBy.TIME_DESCENDING.value, null, null, null)
+
+    private fun refresh(key: Int? = null) = PagingSource.LoadParams.Refresh(key, PAGE_SIZE, false)
+
+    private fun append(key: Int) = PagingSource.LoadParams.Append(key, PAGE_SIZE, false)
+
+    private fun prepend(key: Int) = PagingSource.LoadParams.Prepend(key, PAGE_SIZE, false)
+
+    /** Loads a page. The cast throws if the load did not succeed, which fails the test at this point. */
+    private suspend fun DeviceChargeHistoryPagingSource.page(params: PagingSource.LoadParams<Int>) =
+        load(params) as PagingSource.LoadResult.Page
 
     @Test
     fun registersLogsInAndReadsTheUser() = runBlocking {
@@ -98,24 +131,56 @@
     }
 
     @Test
+    fun endedSessionReachesTheHistoryAsAnErrorResult() = runBlocking {
+        val numbers = signInWithHistory("13800000005", 1)
+        val source = historySource()
+        // The same load succeeds first, so the later failure comes from the ended session.
+        assertEquals(numbers, source.page(refresh()).data.map { it.orderNumber })
+        host.backend.endSessions("13800000005")
+        val result = source.load(refresh())
+        assertTrue(result.toString(), result is PagingSource.LoadResult.Error)
+    }
+
+    @Test
     fun chargeHistoryLoadsOnePageAndTheNext() = runBlocking {
-        val serial = backend.BackendServer.FIRST_SERIAL
-        host.backend.createAccount("13800000004", "secret12")
-        host.backend.bindCharger("13800000004", serial)
-        // Twenty-five orders whose times step by 7200 s, so the list of order numbers runs from
-        // oldest to newest.
-        val numbers = (0 until 25).map { host.backend.addOrder(serial, "13800000004", 1_700_000_000L + it * 7200, 3600, 7000, 1) }
-        signIn("13800000004", "secret12")
-        val source = DeviceChargeHistoryPagingSource(graph.api, serial, AbbChargeRecordSortBy.TIME_DESCENDING.value, null, null, null)
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(numbers.reversed().take(20), first.data.map { it.orderNumber })
-        // Pages are numbered from 1: a refresh of 20 returns the 20 newest orders and points to
-        // page 2.
+        val newestFirst = signInWithHistory("13800000004", 25)
+        val source = historySource()
+        val first = source.page(refresh())
+        assertEquals(newestFirst.take(PAGE_SIZE), first.data.map { it.orderNumber })
+        // Pages are numbered from 1: a refresh without a key returns the 20 newest orders, has no
+        // page before it and points to page 2.
+        assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
-        val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals(numbers.reversed().drop(20), next.data.map { it.orderNumber })
+        val next = source.page(append(first.nextKey!!))
+        assertEquals(newestFirst.drop(PAGE_SIZE), next.data.map { it.orderNumber })
         assertEquals(1, next.prevKey)
         // Page 2 holds the remaining 5 orders, with page 1 before it and no page after.
         assertNull(next.nextKey)
     }
+
+    @Test
+    fun chargeHistoryOpenedInTheMiddleLeadsBothWays() = runBlocking {
+        // Three pages of 20, 20 and 5 orders, so page 2 has a neighbour on each side.
+        val newestFirst = signInWithHistory("13800000006", 45)
+        val source = historySource()
+        val middle = source.page(refresh(2))
+        assertEquals(newestFirst.drop(PAGE_SIZE).take(PAGE_SIZE), middle.data.map { it.orderNumber })
+        assertEquals(1, middle.prevKey)
+        assertEquals(3, middle.nextKey)
+        val before = source.page(prepend(middle.prevKey!!))
+        val after = source.page(append(middle.nextKey!!))
+        // Joined in order, the pages hold every order exactly once.
+        assertEquals(newestFirst, (before.data + middle.data + after.data).map { it.orderNumber })
+        assertNull(before.prevKey)
+        assertNull(after.nextKey)
+    }
+
+    @Test
+    fun chargerWithoutOrdersLoadsAnEmptyPage() = runBlocking {
+        signInWithHistory("13800000007", 0)
+        val only = historySource().page(refresh())
+        assertTrue(only.data.toString(), only.data.isEmpty())
+        assertNull(only.prevKey)
+        assertNull(only.nextKey)
+    }
 }
